The "not signed in" prompt on the entrust hub can get stuck over the page after the user has signed in. Whether the prompt needs showing or hiding is decided by whether it is currently visible on screen. When the hub is recreated, for example after a rotation while the user is on the login screen, the restored prompt does not count as visible during the first resume, so it is never hidden. Back-to-back show requests can also stack two prompts. The prompt should follow the sign-in state reliably, whatever the activity's lifecycle history.

The hub covers itself with a single NoSignInFragment when the user status is 0 and uncovers itself otherwise. All of that goes through switchNoLoginFragment, which onResume calls with the current status. The method finds the prompt by its tag. When showing, it returns early if `isVisible()` is true, calls `show()` if the fragment is added, and otherwise adds a new one. When hiding, it only acts if `isVisible()` is true. Every transaction goes through plain `commit()`.

The weak point is `Fragment.isVisible()`. It does not mean "not hidden". It is true only when the fragment is added, not hidden, has a view, and that view is attached to a window and set to VISIBLE. So the answer depends on whether the activity's window exists at the moment of the call, and that is the wrong thing to base a show/hide decision on.

The window is a real problem in onResume. The activity's decor view is attached to the window manager only after onResume returns. On the first resume of a freshly created instance, no view has a window token yet. That matters when the hub is recreated. The FragmentManager restores the prompt from saved state, still added and still not hidden, but during that first onResume `isVisible()` on it returns false.

A concrete path shows the effect. A logged-out user opens the hub, and the prompt is added. They tap the entrust-list button, which sends a logged-out user to the login screen. While signing in they rotate the device, so the hub behind is recreated when they come back. onResume now sees a status other than 0 and calls `switchNoLoginFragment(false)`. The restored prompt is found by tag, but `isVisible()` is false, so the hide branch does nothing and the logged-in user is left looking at the sign-in prompt. The same happens after any other recreation, such as a theme or locale change or a restore after process death, if the sign-in state changed in between. The user has to leave and come back for a later onResume to catch it.

The show side has a milder version of the same confusion. After recreation, while still logged out, `isVisible()` is false and `isAdded()` is true, so the code commits a `show()` for a fragment that is not hidden. That is harmless but pointless. More relevant is the plain `commit()`. It only schedules the transaction, so until it runs, `findFragmentByTag` still returns null for a freshly added prompt. If a second show request comes in before the pending add executes, it also sees null and adds a second NoSignInFragment under the same tag. After that, one of them can be hidden while the other stays on top. A hide that arrives before a pending add has run finds nothing and does nothing, so the add then lands after the user is already known to be logged in.

The fix is to base the decision on state the FragmentManager owns and keeps across recreation: whether the prompt is added and whether it is hidden. Hidden state is saved with the fragment, so a prompt that was hidden stays hidden after restore, and one that was shown is restored as added and not hidden. Both answers are available in onResume whether or not the window is attached. Showing then means adding when there is no added prompt, showing when it is added and hidden, and nothing otherwise. Hiding means hiding when it is added and not hidden.

For the timing problem I want every prompt transaction to take effect before the method returns, so the next call always sees the result of the previous one. `commitNow()` does exactly that for a single transaction. None of these transactions use the back stack, which `commitNow()` does not allow, so it fits. The other option, `commit()` followed by `executePendingTransactions()`, would also flush unrelated pending work. I prefer the narrower call.

I did check whether `commitNow()` is safe at the call sites, because it throws once state has been saved. onResume comes after the fragment host has cleared its saved-state flag for the new resume, so calling it there is fine. The entrust-list click can only happen while the activity is resumed. Neither caller runs inside another fragment transaction, so re-entrancy is not an issue either.

I also considered keeping `isVisible()` and adding `isHidden()` as a second condition, or postponing the call in onResume until the window is attached by posting it to a view. Either would leave the decision tied to window timing, and the posted version would briefly flash the wrong state. Checking added and hidden state directly is simpler and correct in every lifecycle position.

To keep each branch readable I split the two directions into their own small private methods. switchNoLoginFragment stays as the single entry point, keeps its signature and keeps the early return while `fragmentManager` is still null. The tag string becomes a private constant so both directions use the same value. The value itself, "noLogin-entrust", must stay unchanged, because prompts restored from saved state are found under it.

One edge case is a fragment that is found by tag but is not added, for instance while it is being removed. The current code adds a fresh prompt in that case, and I keep that behaviour: anything not added counts as absent. A missing prompt when hiding is still not an error. A prompt that is already shown is still left alone when showing, so a status of 0 on every resume costs nothing after the first.

Here are the two cases under the new lines. First, after the rotation scenario above with the user now logged in, `switchNoLoginFragment(false)` finds the restored prompt with `isAdded()` true and `isHidden()` false, so it hides it at once, where the present lines skip it. Second, two show requests in a row with no prompt yet: the first adds and executes immediately, and the second finds an added, non-hidden prompt and does nothing. The present lines would see null twice and add two fragments.

The method's doc comment describes the old "already visible" rule, so it has to be rewritten around added and hidden state. I also extend the onResume comment to say that this path covers the first resume of a recreated hub, since that is the case the fix exists for. The comments in initView and on the `fragmentManager` field stay true as they are.

A Robolectric test should pin this down. Start the hub logged out and assert one added, non-hidden fragment under the tag. Switch the status to logged in, recreate the activity through the controller, resume it, and assert the prompt is hidden. Calling the show path twice in a row should leave exactly one fragment in the manager. Going from logged in back to logged out should un-hide the existing prompt rather than add another.

@@ -45,6 +45,11 @@
     private LinearLayout proxyLayout;       //代办过户
     private LinearLayout policyLayout;         //政策询问
     private ImageView serviceImage;
+    /**
+     * Tag under which the login prompt is added, so a prompt restored by the FragmentManager after
+     * the activity is recreated is found and reused instead of being covered by a second one.
+     */
+    private static final String NO_LOGIN_TAG = "noLogin-entrust";
     /**
      * Set in initView; while it is still null, switchNoLoginFragment returns without doing
      * anything.
@@ -80,30 +85,48 @@
     }
 
     /**
-     * Looks the prompt up by its tag so an existing one is reused rather than added again. When
-     * showing: if it is already visible nothing happens; if it was added and then hidden it is
-     * shown again; otherwise a fresh NoSignInFragment is added to R.id.container under the tag.
-     * When hiding, it only acts on a visible prompt, so a missing prompt is not an error.
+     * Shows or hides the single login prompt over R.id.container. The decision rests on the
+     * prompt's own added and hidden state, which the FragmentManager keeps across recreation, and
+     * not on whether its view is on screen at this moment: in onResume of a recreated activity the
+     * window is not attached yet, so a restored prompt would look invisible and never be hidden.
+     * Each transaction takes effect before returning, so the next call already sees its result.
      */
     private void switchNoLoginFragment(boolean show) {
         if (fragmentManager == null) {
             return;
         }
-        String tag = "noLogin-entrust";
-        Fragment noLoginFragment = fragmentManager.findFragmentByTag(tag);
         if (show) {
-            if (noLoginFragment != null && noLoginFragment.isVisible()) {
-                return;
-            }
-            if (noLoginFragment != null && noLoginFragment.isAdded()) {
-                this.fragmentManager.beginTransaction().show(noLoginFragment).commit();
-            } else {
-                this.fragmentManager.beginTransaction().add(R.id.container, new NoSignInFragment(), tag).commit();
-            }
+            showNoLoginFragment();
         } else {
-            if (noLoginFragment != null && noLoginFragment.isVisible()) {
-                this.fragmentManager.beginTransaction().hide(noLoginFragment).commit();
-            }
+            hideNoLoginFragment();
+        }
+    }
+
+    /**
+     * Adds a fresh NoSignInFragment under NO_LOGIN_TAG when no prompt is added yet, shows it again
+     * when it was added and then hidden, and does nothing when it is already shown.
+     */
+    private void showNoLoginFragment() {
+        Fragment noLoginFragment = fragmentManager.findFragmentByTag(NO_LOGIN_TAG);
+        if (noLoginFragment == null || !noLoginFragment.isAdded()) {
+            this.fragmentManager.beginTransaction()
+                    .add(R.id.container, new NoSignInFragment(), NO_LOGIN_TAG)
+                    .commitNow();
+            return;
+        }
+        if (noLoginFragment.isHidden()) {
+            this.fragmentManager.beginTransaction().show(noLoginFragment).commitNow();
+        }
+    }
+
+    /**
+     * Hides the prompt when it is added and not hidden yet, whether or not its view is attached to
+     * a window right now. A missing prompt is not an error.
+     */
+    private void hideNoLoginFragment() {
+        Fragment noLoginFragment = fragmentManager.findFragmentByTag(NO_LOGIN_TAG);
+        if (noLoginFragment != null && noLoginFragment.isAdded() && !noLoginFragment.isHidden()) {
+            this.fragmentManager.beginTransaction().hide(noLoginFragment).commitNow();
         }
     }
 
@@ -245,7 +268,8 @@
 
     /**
      * Runs on every return to the hub, so a login or logout done elsewhere updates the prompt when
-     * the user comes back.
+     * the user comes back. This includes the first resume of a recreated hub, where the prompt
+     * restored by the FragmentManager still has to follow the current sign-in state.
      */
     @Override
     protected void onResume() {
